Tapping a cover in the like list waits for one or two server answers before anything opens, and the list handles that wait badly. If the user taps another cover, or the liker's profile, in the meantime, the earlier answer still opens its own screen or shows its own message. For a shared video, the tap can also end in silence, both when the video no longer exists and when the lookup fails.

Only the user's latest choice should take effect. A shared video that cannot be found should look like other deleted items, and a failed lookup should tell the user why.

A tap on the cover starts asynchronous work. First CommentHelper.commentToastTips is asked about the like, and an accepted code leads to openDetail. For type 3, openDetail then calls ApiHelper.getInstance().getShareVideoById and starts playback only when that answer arrives. Neither callback knows which tap it belongs to, or whether the user has done something else since.

That missing link is the cause of the first problem. The listener's onSuccess acts on resp.code alone, and the lookup's onSuccess checks only that resp.data is not null. Suppose the user taps cover A, the network is slow, and the user then taps cover B. With HTTP_OK for both, the present code calls openDetail for A and also for B, so two screens are started, in whichever order the answers come back. The same happens if the user taps the liker's avatar while A is pending: the profile opens, and A's details are then started on top of it.

The second problem sits at the end of the type 3 path. When resp.data is null, the block that calls CommonUtils.openVideoPlay is skipped and nothing else happens. When the request fails, onFailed writes errCode and msg to the log and does nothing more. In both cases the user has tapped a cover and gets no response, so the natural reaction is to tap again.

For the first problem I use a counter, openRequest, held by the adapter. Each cover tap takes the next number and keeps it in a local val that the listener captures. When an answer arrives, it is compared with the current value, and an older number means the user has moved on. openDetail takes a number of its own, because it is public and can start a lookup without a cover tap before it. The callback compares its number before it calls openDetail, so this second increment cannot invalidate the tap that led to it.

The obvious alternative is a busy flag that ignores taps until the current one finishes. I decide against it because it depends on every path reporting back. If commentToastTips ever returned without calling its listener, the flag would stay set and no cover in the list would respond again. With a counter, a lost answer costs nothing, since the next tap simply takes a higher number. It also fits the user's intent better: someone who taps B after A wants B, whereas a busy flag would give them A.

Opening a profile is a choice of the same kind, so it has to advance the counter too. The avatar and the member area run the same openUserDetails call today, so I route both through one private function that increments openRequest first. The `!!` on likeMemberId stays as it is, and so does the requirement its comment describes.

With numbers, the example of A and B works out as follows. openRequest is 0, the tap on A makes it 1, and the tap on B makes it 2. When the check for A answers HTTP_OK, its number 1 differs from 2, so the listener returns before it looks at the code. When B answers, 2 equals 2 and openDetail runs, which raises the counter to 3. If B is a type 3 like, its lookup compares against 3 and plays the video. Under the present lines both likes would have been opened.

Messages follow the same rule. A toast about A while the user is waiting for B is misleading, so both onSuccess and onError of the check drop an out-of-date answer entirely. For a current answer, the meaning of the codes does not change: HTTP_OK opens silently, and 6000 opens and also shows resp.message.

For a shared video that comes back without data, the file already has a fitting signal, the img_product_is_delete drawable used for covers without a source. I would rather reuse it than invent a text, because this response brings no wording that I know I can rely on, and a new string resource would lie outside this class. The adapter therefore remembers the likes whose lookup found nothing, and the cover code treats them like likes without a source. Take a type 3 like with a non-null videoCoverUrl and a lookup whose data is null: today its cover stays as it was, and afterwards it turns into the deleted-item drawable.

The set of these likes compares by identity. I do not want to depend on whether LikeInfoDomain defines equals, and an ordinary hash set could lose an entry if such a bean were changed later. Identity also means that a reload which creates new beans probably starts with a clean record, which is what I want, because the server's answer may be different by then.

Rows are recycled, so I cannot simply hand the tapped ImageView to the callback and draw on it there. By the time the lookup answers, that view may show another like. Recording the state per bean and calling the inherited notifyDataSetChanged lets normal binding draw the right row, and it also covers a row that scrolls away and comes back. The redraw happens only when the set really changes, so repeated empty lookups for one like do not rebind the list again. The lookup is observed on the main thread, which is where that call belongs.

The missing state is recorded even when the answer is out of date. The number decides whether a screen or a message may still appear, but the fact that the video was not found holds regardless of what the user tapped next. A marked cover also stays tappable: if a later lookup does return data, the mark is removed, the cover is drawn normally again, and the video opens.

Binding the cover now has three reasons to show the placeholder, so I move it into its own function with a small helper for the drawable. The existing cases keep their results. A null bean still gets the placeholder, type 1 still draws word as a bitmap, and the rounded corners still apply only to real covers. I keep the null check on videoCoverUrl directly around its use, because the getVideCover call may rely on the smart cast. On a failed lookup, msg is shown through ToastUtils when it is not null and the request is still current, and the log line stays.

LikeListActivity creates the adapter with only its context, and that constructor does not change, nor does the signature of openDetail. Tests should pin down that two cover taps with answers in either order open only the second like, and that a profile tap silences a pending cover tap. They should also check that null data switches the cover once, that a later successful lookup restores it, and that a failure with a null msg shows no toast. An answer that arrives after the user has left the screen altogether is a separate question, which I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Binds like-notification rows, each showing the liker's name, the relative time, an author badge,
  * the liker's avatar and a cover image. The cover comes from text in `word` for type 1 and from a
- * cover URL otherwise, and a missing source shows the deleted-item drawable. Tapping the cover
+ * cover URL otherwise, and a missing source shows the deleted-item drawable, as does a shared video
+ * whose lookup came back without data. Only the latest tap takes effect: an answer that belongs to
+ * an earlier one opens no screen and shows no message. Tapping the cover
  * first runs CommentHelper.commentToastTips and opens details through openDetail only on an
  * accepted code. openDetail either fetches a shared video and plays it or opens
  * MomentDetailsActivity. Tapping the avatar or the member area opens the liker's profile.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.aldelin.framework.bean.BaseResp
@@ -34,9 +37,19 @@
 import com.pridetro.dance.domain.base.BaseHR
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.adapter_item_msg_like.view.*
 
 class MsgLikeListAdapter(var mContext: Context) : BaseSimpleAdapter<LikeInfoDomain>() {
+
+    // Number of the latest tap or openDetail call. An answer that carries an earlier number is out
+    // of date and must neither open a screen nor show a message.
+    private var openRequest = 0
+
+    // Likes whose shared video lookup came back without data. They are compared by identity, so the
+    // record does not depend on how LikeInfoDomain defines equality.
+    private val missingVideos = Collections.newSetFromMap(IdentityHashMap<LikeInfoDomain, Boolean>())
 
     override fun setUIData(holder: SimpleAdapterViewHolder, position: Int,
                            bean: LikeInfoDomain?) {
@@ -50,34 +63,19 @@
             holder.itemView.itemLikeAuthorTv.visibility=View.GONE
         }
 
-        // Rounds all corners by 5dp; it is applied to text bitmaps and URL covers, but not to the
-        // deleted-item placeholder.
-        var options = RequestOptions().transform(RoundCenterCropTransform(SizeUtils.dp2px(mContext, 5f), RoundCenterCropTransform.CornerType.ALL))
-        if (bean != null&&bean.type==1) {
-            // For type 1 the cover is drawn from the text in `word` instead of an image URL.
-            if(bean.word==null){
-                Glide.with(mContext).load(R.drawable.img_product_is_delete).into(holder.itemView.itemLikeVideoCoverIv)
-            }else{
-                var bitMap= CommonUtils.textToBitmap(bean.word?:"",mContext)
-                Glide.with(mContext).load(bitMap).apply(options).into(holder.itemView.itemLikeVideoCoverIv)
-            }
-
-        }else{
-            if(bean?.videoCoverUrl==null){
-                Glide.with(mContext).load(R.drawable.img_product_is_delete).into(holder.itemView.itemLikeVideoCoverIv)
-            }else{
-                // If loading fails, default_head is shown in place of the cover.
-                Glide.with(mContext).load(CodeUtil.getVideCover(bean.videoCoverUrl,bean.coverUrl)).
-                        apply(options).error(R.drawable.default_head).into(holder.itemView.itemLikeVideoCoverIv)
-            }
-        }
+        bindCover(holder.itemView.itemLikeVideoCoverIv, bean)
         GlideUtil.displayCircle(holder.itemView.itemMsgLikeHeadIv,
                 bean?.image,R.drawable.default_head)
         holder.itemView.itemLikeVideoCoverIv.click {
             bean?.run {
+                val request = ++openRequest
                 CommentHelper.commentToastTips(0, bean.videoId,bean.type,object :
                         OnRespDefaultListener() {
                     override fun onSuccess(resp: BaseResp) {
+                        // The user has tapped something else since, so this answer is dropped.
+                        if (request != openRequest) {
+                            return
+                        }
                         // HTTP_OK opens details silently, 6000 opens details and toasts the
                         // message, 5000 only toasts, and any other code does nothing.
                         if (resp.code == BaseHR.HTTP_OK) {
@@ -90,24 +88,27 @@
                         }
                     }
                     override fun onError(resp: BaseResp) {
+                        if (request != openRequest) {
+                            return
+                        }
                         ToastUtils.show(mContext, resp.message)
                     }
                 })
             }
         }
         holder.itemView.itemMsgLikeHeadIv.click {
-            // Requires a non-null bean with a non-null likeMemberId; the same rule holds for the
-            // member area below.
-            CommonUtils.openUserDetails(holder.itemView.context,bean?.likeMemberId!!,0)
+            openProfile(holder.itemView.context, bean)
         }
         holder.itemView.itemMsgLikeMemberLl.click {
-            CommonUtils.openUserDetails(holder.itemView.context,bean?.likeMemberId!!,0)
+            openProfile(holder.itemView.context, bean)
         }
     }
 
     // Type 3 is resolved through a network lookup before playback; every other type, and a null
     // bean, go straight to MomentDetailsActivity.
+    // Each call replaces whatever was still waiting to open.
     fun openDetail(bean: LikeInfoDomain?){
+        val request = ++openRequest
         if(bean!=null&&bean.type==3){
             // The request runs on the io scheduler, and its result is delivered on the main thread
             // so it can start an activity.
@@ -117,16 +118,22 @@
                             SimpleObserver<ShareVideoResp>() {
                         override fun onSuccess(resp: ShareVideoResp) {
                             Logger.e("LHF",resp.toString()+".data.size")
-                            // With null data, nothing opens and no message is shown.
-                            if(resp.data!=null){
+                            // With null data nothing opens, and the cover changes to the
+                            // deleted-item drawable. This is recorded even for an outdated request.
+                            setVideoMissing(bean, resp.data==null)
+                            if(resp.data!=null&&request==openRequest){
                                 CommonUtils.openVideoPlay(mContext, resp.data.videoId, isMomentVideo = false)
                             }
 
                         }
 
-                        // A failure is only logged, so the user sees no feedback.
+                        // A failure is always logged, and its message is shown if the user is
+                        // still waiting for this video.
                         override fun onFailed(errCode: Int, msg: String?) {
                             Logger.e("LHF",errCode.toString()+","+msg)
+                            if(msg!=null&&request==openRequest){
+                                ToastUtils.show(mContext, msg)
+                            }
                         }
                     })
         }else{
@@ -142,6 +149,51 @@
         }
     }
 
+    // Opens the liker's profile and drops any details still waiting to open. Requires a non-null
+    // bean with a non-null likeMemberId.
+    private fun openProfile(context: Context, bean: LikeInfoDomain?){
+        openRequest++
+        CommonUtils.openUserDetails(context,bean?.likeMemberId!!,0)
+    }
+
+    // Records whether the shared video of a like is missing, and rebinds the rows only if that
+    // changes something. A later lookup that finds the video brings the normal cover back.
+    private fun setVideoMissing(bean: LikeInfoDomain, missing: Boolean){
+        val changed = if(missing) missingVideos.add(bean) else missingVideos.remove(bean)
+        if(changed){
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindCover(cover: ImageView, bean: LikeInfoDomain?){
+        // Rounds all corners by 5dp; it is applied to text bitmaps and URL covers, but not to the
+        // deleted-item placeholder.
+        val options = RequestOptions().transform(RoundCenterCropTransform(SizeUtils.dp2px(mContext, 5f), RoundCenterCropTransform.CornerType.ALL))
+        if(bean==null||missingVideos.contains(bean)){
+            showDeletedCover(cover)
+        }else if(bean.type==1){
+            // For type 1 the cover is drawn from the text in `word` instead of an image URL.
+            if(bean.word==null){
+                showDeletedCover(cover)
+            }else{
+                val bitMap= CommonUtils.textToBitmap(bean.word?:"",mContext)
+                Glide.with(mContext).load(bitMap).apply(options).into(cover)
+            }
+        }else{
+            if(bean.videoCoverUrl==null){
+                showDeletedCover(cover)
+            }else{
+                // If loading fails, default_head is shown in place of the cover.
+                Glide.with(mContext).load(CodeUtil.getVideCover(bean.videoCoverUrl,bean.coverUrl)).
+                        apply(options).error(R.drawable.default_head).into(cover)
+            }
+        }
+    }
+
+    private fun showDeletedCover(cover: ImageView){
+        Glide.with(mContext).load(R.drawable.img_product_is_delete).into(cover)
+    }
+
     // Every view type uses the same row layout.
     override fun getLayoutResourceID(viewType: Int): Int {
         return R.layout.adapter_item_msg_like
